Adding a newspaper whose name is already stored goes wrong. The insert is silently skipped and the returned object still has no id. Anything that then attaches sections to it fails. Batch writes throw after the newspapers are already committed. Adding sections right after creating a newspaper rejects the missing id.

Re-adding an existing newspaper should instead resolve to the row already stored, so its sections can be attached or topped up. Callers also need a plain way to look up a stored newspaper by its name without loading and scanning the whole list.

Today `createnewspaper` inserts with `CONFLICT_IGNORE`. The comment beside it says a name that is already stored turns the insert into a no-op returning -1. In that case `np.setId` is never called, so a freshly built `Newspaper` comes back with a null id. Nothing else in the method tries to find out which row the name belongs to. The object is returned as if it had been stored, but it carries no link to the database.

That null id does damage in two places. In `writeNewspapers` the newspaper transaction is committed first, and then `insertSections(persisted)` runs. There, `p.getId()==null` rolls back and throws `IllegalStateException`, so one duplicate name in a batch costs every section in the batch. The main activity calls `createnewspaper` and then `createSection(np.getId(), ...)` directly. For a duplicate this passes null, and `createSection` rejects null with `IllegalArgumentException`. Re-importing a newspaper that already exists, for example to add sections it lacks, is therefore impossible today.

I want the ignored insert to resolve to the existing row. When `insertId` is -1, I look up the newspaper by its name and copy that row's id onto the object. Nothing else is copied: order, description and image on the passed object stay as the caller set them, and the stored row is not changed.

Rewriting the insert as an upsert that overwrites the stored fields would be more surprising. It would silently replace a user's ordering, which `updateOrderingNewspapers` and the sort in `getAllNewspapers` depend on. So I leave the row alone.

The lookup becomes a public `getNewspaperByName`. The activities currently find a newspaper by iterating `getAllNewspapers()`, which loads and sorts everything, so a direct query is useful on its own. It queries `allColumns` with a bound `COLUMN_NEWSPAPER_NAME+"=?"` argument rather than string concatenation, because names are free text. It then reuses `cursorToNewspaper`, so the column indices stay in one place. A null name returns null. SQLite does not treat NULLs as equal under a unique constraint, so a null name cannot be the cause of the conflict anyway, and a null selection argument could not be bound. A closed database also returns null, matching how `createnewspaper` already skips work when `database.isOpen()` is false.

The lookup runs inside the transaction that `writeNewspapers` opens. That is fine: it uses the same connection, and the method locks are reentrant. If the conflict came from something other than the name and the lookup finds nothing, the id stays as it was, which is the old behaviour.

Now for examples. Suppose "Herald" is stored with id 4, and `writeNewspapers` receives a new "Herald" carrying two sections, one of whose URLs is already stored. Under the present lines the insert returns -1, the id stays null, and the newspaper transaction commits. `insertSections` then throws `IllegalStateException` and no sections are written. Under the new lines the object gets id 4 and both sections go through `createSection` with 4. The existing URL is ignored by its own `CONFLICT_IGNORE`, and the new one is appended with order `Integer.MAX_VALUE`. A brand-new name behaves exactly as before.

Two comments need to change with this. The header says the ids assigned on insert tie sections to rows, and it should mention ids found by name. The null check in `insertSections` should say when a null id can still occur, which is now mostly a newspaper that was never written, such as one passed while the database was closed. The call `getAllSections(herald).size()` seen in tests keeps working unchanged.

A test should pin four things. Writing a name twice yields the same id both times. No second row appears, so `getNewspaperCount` is unchanged. A section with a new URL attached through the second object shows up under the original id. `getNewspaperByName` returns null for an unknown name.

@@ -3,7 +3,8 @@
  * newspapers and their sections. open() must run before any other call, because it fills the
  * database field every method uses, and close() releases the helper's connection. Writes group
  * their rows in transactions. writeNewspapers inserts newspapers, then passes the same objects to
- * insertSections, so the ids assigned on insert tie each section to its row. Ordering lives in
+ * insertSections, so the ids assigned on insert, or found by name for newspapers already stored,
+ * tie each section to its row. Ordering lives in
  * integer columns that the two update methods rewrite and the read methods sort by.
  */
 package com.solsario.thenews.db;
@@ -56,11 +57,18 @@
 		// When the database is closed, nothing is written and the newspaper is returned unchanged.
 		if (database.isOpen()) {
 			// A name that is already stored turns the insert into a no-op that returns -1. The
-			// object's id then stays as it was, which is null for a freshly built Newspaper.
+			// object then takes the id of the stored row with that name, so sections can still be
+			// attached to it. Its other fields stay as passed and the stored row is not changed.
 			long insertId = database.insertWithOnConflict(DbHelper.TABLE_NEWSPAPERS, null,
 					values, SQLiteDatabase.CONFLICT_IGNORE);
 
-			if (insertId != -1) np.setId(insertId);		
+			if (insertId != -1) {
+				np.setId(insertId);
+			} else {
+				Newspaper existing = getNewspaperByName(np.getName());
+				// If no row has the name, the id stays as it was.
+				if (existing != null) np.setId(existing.getId());
+			}
 			
 		}
 		return np;
@@ -103,6 +111,25 @@
 		// returned order.
 		Collections.sort(newspapers);
 		return newspapers;
+	}
+
+	/**
+	 * Returns the stored newspaper with exactly this name, or null when there is none, the name
+	 * is null or the database is closed.
+	 */
+	public synchronized Newspaper getNewspaperByName(String name) {
+		if (name == null || !database.isOpen()) return null;
+
+		Newspaper newspaper = null;
+		Cursor cursor = database.query(DbHelper.TABLE_NEWSPAPERS,
+				allColumns, DbHelper.COLUMN_NEWSPAPER_NAME+"=?", new String[] { name }, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			newspaper = cursorToNewspaper(cursor);
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return newspaper;
 	}
 
 	public synchronized void createSection(Long newspaperId, String name, String url) {
@@ -181,6 +208,9 @@
 		database.beginTransaction();
 		for (Newspaper p : persisted) {
 			if (p.getId()==null) {
+				// Stored names resolve to their row in createnewspaper, so a null id most likely
+				// means a newspaper that was never written, such as one passed while the database
+				// was closed.
 				// Ending without setTransactionSuccessful rolls back any sections already inserted
 				// by this call before the exception is thrown.
 				database.endTransaction();
